The help page always opens on the list, so a screen that wants to explain one specific topic cannot send the user straight to it. The user has to find and tap the entry. The host should be able to name an entry by its title and code when creating the page and have its detail open at once. The list should still load underneath, so going back returns to it. Without those values, behaviour stays as it is.

Today the only way into the detail page is a tap. `onItemClick` drops taps with an empty title or code. Otherwise it calls `startJump`, which puts `"title"` and `"code"` into a Bundle and shows the detail fragment in `container_help`. `onActivityCreated` runs `initView`, `initData` and `initListener` and nothing else, so the fragment's own arguments are never read. The activity that hosts it creates a plain `HelpTextFragment` and adds it to `container_help` with no arguments. That is why every entry into help lands on the list.

The natural shape is for the host to put the same two keys, `"title"` and `"code"`, into the fragment's arguments. Those are exactly the keys `startJump` writes for the detail page, so a caller only has to learn one pair of names. I will read them in one private helper. It applies the same rule as a tap: both must be non-empty or nothing happens. Then it reuses `startJump`, so the transition, the tag `"HelpTextDetialFragment"` and the container stay identical to the tap path. I considered opening the entry from the `setData` callback once the list arrives. That would make the shortcut depend on the list request succeeding and wait the 300 ms delay for no reason, and the detail page fetches its own content anyway. So the jump does not wait for the list.

Timing needs care. `onActivityCreated` probably runs while the host's add transaction is still executing, so starting another fragment transaction from inside it is risky. I post the jump through a `Handler`, the same mechanism `initData` already uses. Inside the posted runnable I check `isAdded()` so a page closed in the meantime does nothing. The call sits behind `savedInstanceState == null`. After recreation the fragment manager restores the detail fragment itself, and arguments survive recreation, so without the guard a second detail page would stack up. The net-off retry calls `initView`, `initData` and `initListener` directly and never goes back through `onActivityCreated`, so a retry cannot reopen the entry either.

Examples. With no arguments, which is what the hosting activity passes today, `getArguments()` is null and the helper returns. The page behaves exactly as now: list, 300 ms delay, fetch. With arguments title "提现说明" and code "W01", the list setup and fetch proceed as before, and right after the current transaction the detail page opens in `container_help` with those two values. Back from it shows the list. With title "提现说明" and an empty code, nothing extra happens, matching how `onItemClick` treats such a tap.

No other part of the fragment needs to change. A test should check three things. The detail fragment is added once when both keys are present. It is not added when either key is missing or empty. It is not added a second time after the fragment is recreated from saved state.

@@ -88,6 +88,10 @@
         initView();
         initData();
         initListener();
+        // 仅在首次创建时处理；重建时详情页由 FragmentManager 自行恢复
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -208,6 +212,33 @@
         goToFragment(R.id.container_help, helpTextDetialFragment, LEFT_RIGHT, "HelpTextDetialFragment");
     }
 
+    /**
+     * 宿主通过 arguments 传入 "title" 与 "code" 时，直接打开对应的详情页；
+     * 列表仍在下方加载，从详情页返回后可继续浏览
+     */
+    private void openRequestedEntry() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String title = arguments.getString("title");
+        final String code = arguments.getString("code");
+        // Same rule as a tap: both values must be non-empty, otherwise only the list is shown.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Posted so the detail transaction does not start while this fragment's own
+        // transaction is still being executed.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    startJump(title, code);
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(String title, String code) {
         // Taps with an empty title or code are dropped, so startJump is only reached with both
